Several checks in the filter and bottom-sheet tests can pass on state left behind rather than on the effect they claim to test. The channel filter's wait passes at once, because the call-sign filter already left one row. The error test can read a toast from before the filter. The bearing check takes whichever station is first in the list. The plain-pin checks may only be reading the icon the sheet already had. Each of these checks should fail when the behaviour it names is broken, not only when the data happens to line up.

These tests drive the map screen through the filter dialog and the marker bottom sheet. Robolectric does not block on the reloads, so every check has to wait for, or start from, a state the action under test produced. In several places the state the test waits for or reads already holds before the action runs. A broken filter or an unrefreshed sheet would then still pass. I want to close each of those gaps without loosening any existing assertion.

The clearest case is in filterByCallSignOrChannelLeavesTheMatchingTowers. After the call-sign filter for "wnbc" the list holds exactly one row. The next step presses the negative button with "7" and then waits on AppRun.stationList(activity).getCount() == 1. That condition is already true before the channel reload starts, so the wait returns at once. The following AppRun.row(activity, "WABC-TV") then races the reload. If the channel filter did nothing at all, the test could still fail only by luck of timing, or never. The count alone cannot tell the two states apart.

The fix for that step is to wait on content as well as count. Before pressing the negative button I take the item at position 0, which is WNBC's model, and wait until the list has one row and its first item is a different object. WNBC and WABC-TV are different stations, so their models are different objects whether the presenter builds new models or filters an existing list. The check therefore does not depend on how the reload is implemented. With the old lines the wait ends at count 1 holding WNBC. With the new lines it ends only once the lone row is something other than WNBC. After that, AppRun.row(activity, "WABC-TV") confirms which row it is.

The same test only checks the markers after the call-sign filter, even though its comment says the map is filtered along with the list. I add the marker count after the channel filter, which should be 1. I also add it after the 60601 zip search, which should be 3. The zip step's own wait, from a count of 1 up to 3, is already sound, so only the marker assertion is new there.

In tooLongCallSignOrChannelReportsTheError, ShadowToast.reset() comes between the two refusals but not before the first one. Any toast shown while the activity launches, for example about location, would be the latest toast when the first assertion runs. If it happened to carry the same text, the first refusal would be vouched for by a toast it never raised. I reset before the first filter too. I also assert ShadowToast.shownToastCount() is 1 after each refusal, so one bad entry yields exactly one message.

The test also launches without searching, so it has nothing to show that a refused filter leaves the towers alone. I search 10001 first, note the row count, and check the list still has that many rows after each refusal. This is read immediately after the dialog closes. A refusal should not start a reload at all, so an unchanged count at that point is what the validation promises. With a list in place, the call-sign refusal and the channel refusal are both checked against real data rather than an empty screen.

markerTapFillsTheBottomSheet compares the arrow's rotation with the bearing of item 0 in the list. Its own comment admits this relies on WABC-TV being listed first for 10001. If the list were sorted differently, the check would compare WABC-TV's arrow with another tower's bearing. It would fail for the wrong reason, or pass only if two bearings happened to agree within 0.001. The list is an AdapterView, since the test already calls getCount and getItemAtPosition on it. So I can ask it for the position of WABC-TV's own row with getPositionForView(AppRun.row(activity, "WABC-TV")) and read the model there. That ties the bearing to the tower that was tapped, whatever the order. If the row were somehow not in the list, the position would be invalid, the item null, and the test would fail loudly rather than quietly use another station.

In signalColourFollowsTheMileBands the colours differ per tower, so a stale signal drawable would already be caught. The sheet's identity is not checked, though. I add a check that sheet_station_id reads "Station ID\n" plus the tapped tower, the same caption-and-value format the tap test pins for WABC-TV. A failure then says plainly whether the sheet showed the wrong tower or the right tower with the wrong colour.

pbsNeedsTheExactCallSignWhereOtherNetworksTakeASubstring clicks WNET-DT first and expects R.drawable.pin_small. The presenter's onMarkerClicked writes into the freshly launched activity's sheet. Before any click the sheet icon is whatever the layout sets, and pin_small is a likely default. That first assertion may pass simply because nothing was written. I reorder the clicks to WABC-DT first, which must give the abc logo, then WNET-DT, which must turn the icon back to pin_small, and then WABC-DT again. Now pin_small can only come from the WNET-DT click, and the final click shows the substring match still applies after a plain pin.

I considered adding a station called exactly WNET to show the positive PBS case here. I decided against it. The presenter looks the marker title up in the stations it is given, and I have not checked whether that lookup is by equality or by containment. A WNET station next to WNET-DT could match the wrong title and break the existing assertion. The exact-WNET case is already covered through real data in the signal test, where the sheet ends on the PBS logo.

brazilianTowerIsTitledTorreAndShowsItsCity has the same weakness for its last check. The city "SAO PAULO SP" and "Channel\n24" cannot be leftovers, but pin_small for a tower without a logo could be the untouched default. I first search 10001, tap WABC-TV, and assert the abc logo. Then I close the sheet by clicking it, as the tap test does, and search the eight-digit code. After that, a plain pin on the Brazilian tower can only come from its own tap.

The second search in that test needs care. AppRun.searchZip probably waits for towers to be present, and after the first search they already are. So I note the first listed model before searching 01310100 and wait until the list is non-empty and its first item is a different object. The Brazilian result shares no station with the New York one, so that condition holds only once the new towers have loaded. Only then does AppRun.marker look up "Torre: BR-0102".

The filter helper needs no change; its wait for the dialog to close is still what keeps successive calls from reusing one dialog. The header comment describes callers as waiting on the list count, which becomes incomplete. I extend it to say they also wait on content where a filter leaves the count unchanged. I also note that sheet checks first move the sheet off the expected value. The comments inside the changed tests are updated to say why each preliminary step is there. The comment after the bearing lookup no longer claims item 0 must be WABC-TV.

Every assertion that existed stays, with the same expected values: the WNBC row, one marker, WABC-TV on channel 7, three rows and the cached 60601, the toast text, the sheet fields and drawables, and the Brazilian city, channel and pin. What changes is that each now follows a state the action had to produce. The only new library calls are ShadowToast.shownToastCount and the list's getPositionForView. The first comes from the Robolectric shadow the file already imports and the second is called on the list AppRun.stationList already returns, so no import is needed.

@@ -3,7 +3,10 @@
  * then checks the station list, the map markers, the cached zip code and the sheet's fields. Most
  * tests launch the activity and search a zip code so towers are loaded before they act. The filter
  * helper opens the dialog, types, presses one of its three buttons and waits for the dialog to
- * close; callers then wait on the list count, because the reload finishes later. One test skips
+ * close; callers then wait on the list count, because the reload finishes later, and also on the
+ * list's content where a filter leaves the count where it already was. Sheet checks first move
+ * the sheet away from the value they expect, so a value left over from the layout or an earlier
+ * tap cannot pass for the result of the tap under test. One test skips
  * the activity flow and calls MapPresenterImpl.onMarkerClicked directly with hand-built stations
  * to pin down how network logos are matched.
  */
@@ -68,29 +71,45 @@
         assertEquals(1, AppRun.map(activity).getMarkers().size());
 
         // The negative button filters by channel: "7" leaves the single tower on channel 7,
-        // WABC-TV.
+        // WABC-TV. The list already holds one row, WNBC, so a count of one proves nothing; the
+        // wait also needs the lone row to be a different station before the reload counts as
+        // done.
+        Object wnbc = AppRun.stationList(activity).getItemAtPosition(0);
         filter(activity, "7", DialogInterface.BUTTON_NEGATIVE);
-        AppRun.waitFor(() -> AppRun.stationList(activity).getCount() == 1);
+        AppRun.waitFor(() -> AppRun.stationList(activity).getCount() == 1
+                && AppRun.stationList(activity).getItemAtPosition(0) != wnbc);
         AppRun.row(activity, "WABC-TV");
+        assertEquals(1, AppRun.map(activity).getMarkers().size());
 
         // The positive button treats the text as a new zip search, which reloads three towers
-        // around 60601 and stores that zip in the cache under MYZIPCODE.
+        // around 60601, puts a marker on each of them and stores that zip in the cache under
+        // MYZIPCODE.
         filter(activity, "60601", DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(() -> AppRun.stationList(activity).getCount() == 3);
+        assertEquals(3, AppRun.map(activity).getMarkers().size());
         assertEquals("60601", new SimpleCache(activity).getString("MYZIPCODE"));
     }
 
     @Test
     public void tooLongCallSignOrChannelReportsTheError() throws Exception {
         MapsActivity activity = AppRun.launch();
+        // Towers are loaded first so a refused filter can be seen to leave them in place.
+        AppRun.searchZip(activity, "10001");
+        int towers = AppRun.stationList(activity).getCount();
         // Fifteen letters are refused as a call sign and "12345" is refused as a channel, both
-        // with the same toast; the reset between them makes sure the second assertion reads a new
-        // toast, not the first one.
+        // with the same single toast; the reset before each of them makes sure every assertion
+        // reads a toast the refusal raised, not one left over from launching, searching or the
+        // first refusal.
+        ShadowToast.reset();
         filter(activity, "ABCDEFGHIJKLMNO", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Please enter a valid zip code, call sign or channel.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(towers, AppRun.stationList(activity).getCount());
         ShadowToast.reset();
         filter(activity, "12345", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Please enter a valid zip code, call sign or channel.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(towers, AppRun.stationList(activity).getCount());
     }
 
     @Test
@@ -113,9 +132,11 @@
         assertEquals("LIC", AppRun.textOf(activity.getWindow().getDecorView(), R.id.sheet_license));
         assertEquals(R.drawable.abc, AppRun.drawableOf(activity.findViewById(R.id.sheet_icon)));
         assertEquals(R.drawable.green_signal, AppRun.drawableOf(activity.findViewById(R.id.sheet_signal)));
-        NewTVStationViewModel wabc = (NewTVStationViewModel) AppRun.stationList(activity).getItemAtPosition(0);
-        // Item 0 of the list is taken as WABC-TV's model, so this search must list it first; the
-        // arrow's rotation must equal its bearing within 0.001.
+        // WABC-TV's model is found through the position of its own row, so the check holds
+        // whatever order the search lists the towers in; the arrow's rotation must equal its
+        // bearing within 0.001.
+        int position = AppRun.stationList(activity).getPositionForView(AppRun.row(activity, "WABC-TV"));
+        NewTVStationViewModel wabc = (NewTVStationViewModel) AppRun.stationList(activity).getItemAtPosition(position);
         assertEquals(wabc.getBearing().floatValue(), activity.findViewById(R.id.sheet_direction).getRotation(), 0.001);
 
         activity.findViewById(R.id.bottom_sheet).performClick();
@@ -128,12 +149,13 @@
         MapsActivity activity = AppRun.launch();
         AppRun.searchZip(activity, "10001");
         // Each of these towers lies in a different distance band, and the arrays pair it with its
-        // expected signal drawable, yellow, orange, red and then green; the colour is checked in
-        // both the sheet and the list row.
+        // expected signal drawable, yellow, orange, red and then green; the sheet is first checked
+        // to show the tapped tower, then the colour is checked in both the sheet and the list row.
         String[] towers = {"WXNY-LD", "WXKN-LD", "WXSG-LD", "WNET"};
         int[] colours = {R.drawable.yellow_signal, R.drawable.orange_signal, R.drawable.red_signal, R.drawable.green_signal};
         for (int i = 0; i < towers.length; i++) {
             AppRun.map(activity).performMarkerClick(AppRun.marker(activity, towers[i]));
+            assertEquals("Station ID\n" + towers[i], AppRun.textOf(activity.getWindow().getDecorView(), R.id.sheet_station_id));
             assertEquals(towers[i], colours[i], AppRun.drawableOf(activity.findViewById(R.id.sheet_signal)));
             assertEquals(towers[i], colours[i], AppRun.drawableOf(AppRun.row(activity, towers[i]).findViewById(R.id.station_signal)));
         }
@@ -154,8 +176,12 @@
             NewTVStation station = new Gson().fromJson("{call_sign: '" + callSign + "', virtual_channel: '9', channel: '9', country: 'US'}", NewTVStation.class);
             stations.add(new NewTVStationViewModel(station, 90.0, 10f));
         }
-        // WNET-DT is not exactly WNET, so it gets the plain pin, while WABC-DT only needs to
-        // contain ABC to get the abc logo.
+        // WABC-DT only needs to contain ABC to get the abc logo, while WNET-DT is not exactly
+        // WNET, so it gets the plain pin. WABC-DT is clicked first so the plain pin has to replace
+        // a logo rather than be the icon the sheet started with, and again last to show the
+        // substring match still applies after a plain pin.
+        presenter.onMarkerClicked(new Marker(new MarkerOptions().title("WABC-DT").snippet("Channel: 9")), false, "", "", activity, stations);
+        assertEquals(R.drawable.abc, AppRun.drawableOf(activity.findViewById(R.id.sheet_icon)));
         presenter.onMarkerClicked(new Marker(new MarkerOptions().title("WNET-DT").snippet("Channel: 9")), false, "", "", activity, stations);
         assertEquals(R.drawable.pin_small, AppRun.drawableOf(activity.findViewById(R.id.sheet_icon)));
         presenter.onMarkerClicked(new Marker(new MarkerOptions().title("WABC-DT").snippet("Channel: 9")), false, "", "", activity, stations);
@@ -165,9 +191,20 @@
     @Test
     public void brazilianTowerIsTitledTorreAndShowsItsCity() throws Exception {
         MapsActivity activity = AppRun.launch();
+        // A tower with a logo is tapped first, so the plain pin checked at the end has to come
+        // from the Brazilian tower's own tap and not from the icon the sheet started with.
+        AppRun.searchZip(activity, "10001");
+        AppRun.map(activity).performMarkerClick(AppRun.marker(activity, "WABC-TV"));
+        assertEquals(R.drawable.abc, AppRun.drawableOf(activity.findViewById(R.id.sheet_icon)));
+        activity.findViewById(R.id.bottom_sheet).performClick();
+
         // The eight-digit code is searched like a zip; the Brazilian tower's marker title carries
-        // a "Torre: " prefix before its id.
+        // a "Torre: " prefix before its id. Towers are already listed, so the search only counts
+        // as done once the first listed station is no longer the one from 10001.
+        Object first = AppRun.stationList(activity).getItemAtPosition(0);
         AppRun.searchZip(activity, "01310100");
+        AppRun.waitFor(() -> AppRun.stationList(activity).getCount() > 0
+                && AppRun.stationList(activity).getItemAtPosition(0) != first);
         AppRun.map(activity).performMarkerClick(AppRun.marker(activity, "Torre: BR-0102"));
 
         assertEquals("SAO PAULO SP", AppRun.textOf(activity.getWindow().getDecorView(), R.id.sheet_city));
